Two gaps make the environment hosts awkward to configure and read. The seven hosts with no front-service key (`fxImageHost`, `fxNiuWebHost`, `fxContestHost`, `fxIMHost`, `h5ChartBmQuoteWss`, `h5ChartAccountHost`, `h5ChartProviderHost`) can only be assigned by writing to the field, so code that builds an environment through setters has to switch style for them. `ct4TradeHost` can be set through a method but not read through one, unlike `ct4PushHost`. Make all seven settable in the same way as the other hosts, and make `ct4TradeHost` readable like `ct4PushHost`. Direct field access must keep working, with nothing validated or defaulted.

The holder keeps one public String per host, and the usual way to fill one is a plain setter such as `setNiuWebSocketHost`, which copies its parameter into the field. The seven hosts grouped under the comment about having no front-service key are outside that habit: the note on `h5ChartProviderHost` says none of them has a setter or a getter. The two ct4 hosts are uneven in another way. `ct4TradeHost` has `setCt4TradeHost`, and two comments point out that it has no getter while `ct4PushHost` has one.

None of this produces a wrong value today. The cost is in the calling code: whoever assembles an environment has to remember which hosts take a method call and which take an assignment. The comments describe that unevenness accurately, but they only warn about it. Since the file already has a settled form for these accessors, I prefer to supply the missing ones and let the warnings go.

I considered giving the seven hosts getters as well as setters. Writing is the side where they differ from the ZMQ, file or group style of host, and the reads I know of already use the fields: `DefaultContestApi` builds its homepage path from `host.fxContestHost`. Getters would add seven more methods that nothing asks for, so I leave reads on the fields and say so in the comment. For `ct4TradeHost` the missing half is the getter, so that is the half I add, placed directly before its setter as `getNiuWebSocketHost` sits before `setNiuWebSocketHost`.

The other tempting step is to put the environment defaults into the new setters, so that a null argument turns into something usable. I decide against that. `CurLocales` looks at `host.fxImageHost == null` and `host.fxIMHost == null` before it assigns `PRE_FX_IMAGE_HOST` and `PRE_IM_HOST`, so null has a meaning there: the host is still open for the default. A setter that replaced or rejected null would take that signal away. The new setters therefore store exactly what they receive, and the comments mention it because it is the one thing a caller could reasonably wonder about.

Take a caller that wants `fxIMHost` to hold "im-a". Under the present lines, `host.setFxIMHost("im-a")` does not compile, and the only route is `host.fxIMHost = "im-a"`. With the new method the call compiles and the field holds "im-a", so the null check in `CurLocales` is false and the value is kept. Calling `setFxIMHost(null)` leaves the field null, and the same check then assigns `PRE_IM_HOST`, just as it does for a host nobody touched. For the ct4 side, after `setCt4TradeHost("trade-a")` the value can be read today only as `ct4TradeHost`; afterwards `getCt4TradeHost()` returns "trade-a" too.

The fields stay public, with the same names and type, so existing reads and writes compile and see the same values. That covers `BlsFrontServerUtil`, which stores `hostBase.ct4TradeHost` directly. Kotlin callers deserve a thought, because a Java getter also offers a property of the same name there; a visible field takes precedence over that property, and both would give the same value anyway. If a class that extends this one already declares a method with one of the new names, it would become an override; that is unlikely, but still has to be checked.

Three comments become false and have to move with the code. The line on `ct4TradeHost` saying reads must use the field turns into a remark that the trade and push hosts are separate. The remark above its setter disappears, since the getter now stands there. The note on the seven fields currently hangs on the last of them, although it speaks for the whole group, so I fold the corrected wording into the comment that opens the group.

The real risk in seven near-identical methods is a slip that fills the wrong field, or a missing `this.` that assigns a parameter to itself, since these parameter names do shadow the fields. A test should give each of the seven setters a distinct value on one instance and then check every field, which catches both mistakes. It should also pin that null is stored as null, and that `getCt4TradeHost()` follows both the setter and a direct write to the field without picking up `ct4PushHost`.

@@ -73,7 +73,7 @@
     public String quoteAnalysisHost;
 
     /**
-     * ct4TradeHost has a setter but no getter, so any read must use the public field.
+     * ct4TradeHost and ct4PushHost are separate fields, each with its own setter and getter.
      */
     public String ct4TradeHost;
 
@@ -84,16 +84,14 @@
     public String niuWebSocketHost;
 
     // Hosts with no front-service key; CurLocales fills them from DefaultCommonApiHost per environment.
+    // Each of the seven has a setter but no getter, so reads go through the fields themselves.
+    // A setter stores null as given, so the host then still counts as unset.
     public String fxImageHost;
     public String fxNiuWebHost;
     public String fxContestHost;
     public String fxIMHost;
     public String h5ChartBmQuoteWss;
     public String h5ChartAccountHost;
-    /**
-     * None of these seven fields has a setter or a getter, so they can only be written and read
-     * through the fields themselves.
-     */
     public String h5ChartProviderHost;
 
     public void setFxFriendService(String fxFriendService) {
@@ -229,9 +227,10 @@
         return quoteAnalysisHost;
     }
 
-    /**
-     * Unlike ct4PushHost, the field set here has no getter.
-     */
+    public String getCt4TradeHost() {
+        return ct4TradeHost;
+    }
+
     public void setCt4TradeHost(String ct4TradeHost) {
         this.ct4TradeHost = ct4TradeHost;
     }
@@ -275,4 +274,36 @@
     public void setNiuWebSocketHost(String niuWebSocketHost) {
         this.niuWebSocketHost = niuWebSocketHost;
     }
+
+    /**
+     * The setters from here on fill the hosts that have no front-service key. Like the other
+     * setters they store the value as given, so null leaves the host unset.
+     */
+    public void setFxImageHost(String fxImageHost) {
+        this.fxImageHost = fxImageHost;
+    }
+
+    public void setFxNiuWebHost(String fxNiuWebHost) {
+        this.fxNiuWebHost = fxNiuWebHost;
+    }
+
+    public void setFxContestHost(String fxContestHost) {
+        this.fxContestHost = fxContestHost;
+    }
+
+    public void setFxIMHost(String fxIMHost) {
+        this.fxIMHost = fxIMHost;
+    }
+
+    public void setH5ChartBmQuoteWss(String h5ChartBmQuoteWss) {
+        this.h5ChartBmQuoteWss = h5ChartBmQuoteWss;
+    }
+
+    public void setH5ChartAccountHost(String h5ChartAccountHost) {
+        this.h5ChartAccountHost = h5ChartAccountHost;
+    }
+
+    public void setH5ChartProviderHost(String h5ChartProviderHost) {
+        this.h5ChartProviderHost = h5ChartProviderHost;
+    }
 }
